The margin debt menu can only be entered at its list. A screen that already knows which debt query the user wants has to drop them there and make them find and tap the row. Let whoever opens the menu pass that query's id in the intent extras under `id_Mark`, the key already used for the query screen. The query should then open straight away, with Back returning to the list. With no id, or an id this menu does not offer, the list appears as today. A recreated menu must not open the query again. Tapping rows must behave as before.

The menu has one way of getting to a query: a row's text reaches openQuery, which compares it with six string resources and starts MarginQueryActivity with the matching id. init only calls the super method and initView, so nothing in the launching intent influences what happens. An opener that knows it wants query 12240 has no means of saying so, and the user has to make a tap that the program could have saved.

An opener could skip the menu and start MarginQueryActivity itself. It would then have to know the whole bundle: id_Mark, mark_type 1 and name_Mark with the right label. It would also lose the list underneath, so Back would not lead to the other debt queries. The menu already owns the pairing of label and id, so it is the better place to accept the request and fill in the rest.

For the request I want an id and not a label. Labels are display text from resources, and a caller matching on them would depend on wording. The ids are stable numbers that the menu already sends on. Reusing id_Mark as the key also means that an opener uses the same word for the same thing on both screens, and no second vocabulary appears. I keep the key in one constant, because it is now both read and written here.

The obstacle is the shape of openQuery. Its if chain goes from label to id, and a request by id needs the opposite direction. Adding a second chain or a switch from id to label would repeat all six pairs, and the two copies could drift apart when a query is added. The existing branches differ only in the id anyway, as their own comment says, so the pairs belong in a table that both directions read.

I make that table a static int[][] whose rows hold the string resource and the query id. A small class for the pair would read slightly better at the point of use, but it is a lot of ceremony for two ints in a file this plain. The comment above the table states which column is which. The Chinese remarks that explain five of the branches move onto their rows; the fourth branch has none today, and I leave it that way instead of composing one.

With the table in place, openQuery becomes a loop that compares the text with each label in turn and stops at the first match. The rows keep the order of the branches, so if two resources ever carried the same text, the same one would still win. A text that matches nothing still opens nothing, and a null text still fails on the equals call as it does now. The method stays public with the same signature.

Building the bundle moves into one private helper that takes an id and a label. It puts the id, mark_type 1 and the label as name_Mark, then starts MarginQueryActivity. Both the tap and the direct request go through it, so the query screen receives the same three values whichever way the user arrives. That matters because the query screen probably takes its title from name_Mark, and a direct request that left it out would look different from a tapped one.

Take a tap that delivers the text of MarginCommonQueryMenu_DRFZCX. Under the present lines five comparisons fail, the sixth succeeds, and the bundle holds id_Mark 12240, mark_type 1 and that text. Under the new lines the loop reaches the sixth row, finds 12240 beside the matching label, and the helper fills the bundle with the same three values.

Now take an opener that starts this menu with id_Mark set to 12240. Today the extra is ignored and only the list appears. Afterwards init sets up the list first, then finds 12240 in the last row, resolves its label and starts the query screen on top. With id_Mark 999 no row matches and the list simply stays. With no extra at all the read falls back to 0, which is none of the six ids, so the result is again the plain list.

Staying on the list for an unknown id seems right to me. The opener asked for something this menu does not offer, and forwarding an arbitrary number to the query screen would mean sending it without a label and without knowing that it is a debt query. Throwing would punish the user for a mistake in another screen, while the list still lets them continue.

The subtle case is recreation. Android hands a recreated activity the same intent, so reading the extra on every init would open the query again after a rotation or after the process is restored, even if the user had already gone back to the list. I therefore act on the request only when savedInstanceState is null. This relies on the base class passing init the same bundle that onCreate receives, which is what the signature suggests but still has to be checked.

The order inside init matters as well. The request is handled after initView, so the layout, the header and the list exist before another activity is started. The menu does not finish itself, so it remains beneath the query and Back arrives at a complete list. Starting an activity this early is ordinary on Android. Whether startScreen adds conditions of its own is worth a look, though the tap path already depends on it in the same way.

Existing use is unaffected. MarginCommonQueryMenu starts this menu with only the class, and MarginFinancingJobTest builds it without supplying an intent, so both take the path with no id and see the list alone. Any opener that does send id_Mark to this menu will now see it honoured, which is the one difference a caller can notice. The comment at the top of the file should mention it, since that is where someone looking for the entry points will read first.

A test should start the menu with each of the six ids and check that the next started activity is MarginQueryActivity with that id, mark_type 1 and the matching label. It should also check that no id and an unknown id such as 999 start nothing, and that building the menu with a non-null saved state and a valid id starts nothing either. Finally, calling openQuery with each label should pin the six pairs, because moving them into a table is where a number could be swapped unnoticed.

@@ -2,6 +2,9 @@
  * Shows a list of margin debt queries and opens MarginQueryActivity for the one tapped. The tapped
  * row's label is mapped to a query id. Every mapped entry also sends mark_type 1 and the label as
  * the screen name. The header's back button closes the screen.
+ *
+ * An opener may pass the id of one of these queries in the intent extras as id_Mark. That query is
+ * then opened on top of the list straight away.
  */
 package com.android.dazhihui.ui.delegate.screen.margin;
 
@@ -20,6 +23,22 @@
 
 public class MarginDebtQueryMenu extends DelegateBaseActivity implements DzhHeader.OnHeaderItemListener, DzhHeader.HeaderCallback {
 
+    /**
+     * Extra that carries a query id, both into this menu and on to MarginQueryActivity.
+     */
+    private static final String EXTRA_QUERY_ID = "id_Mark";
+    /**
+     * The queries this menu can open, each as {label string resource, query id}.
+     */
+    private static final int[][] DEBT_QUERIES = {
+            {R.string.MarginDebtQueryMenu_WLJRZFZ, 12126}, // 未了结融资负债查询
+            {R.string.MarginDebtQueryMenu_WLJRQFZ, 12028}, // 未了结融券负债查询
+            {R.string.MarginDebtQueryMenu_YLJRZFZ, 12322}, // 已了结融资负债查询
+            {R.string.MarginDebtQueryMenu_YLJRQFZ, 12324},
+            {R.string.MarginCommonQueryMenu_FZBDLS, 12320}, // 负债变动流水
+            {R.string.MarginCommonQueryMenu_DRFZCX, 12240}, // 当日负债
+    };
+
     private DzhHeader header;
     /**
      * Filled lazily from the string array on the first getMenuItems call and reused afterwards.
@@ -37,6 +56,10 @@
     public void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
         initView();
+        // A recreated screen gets the same intent again, so only the first start acts on it.
+        if (savedInstanceState == null) {
+            openRequestedQuery();
+        }
     }
 
     public void initView() {
@@ -46,6 +69,20 @@
         ListView lv = (ListView) findViewById(R.id.lv);
         lv.setAdapter(new ChildText4Adapter(this, getMenuItems()));
         lv.setOnItemClickListener(new MenuItemClickListener());
+    }
+
+    /**
+     * Opens the query whose id the opener passed in the extras. Without an id, or with one that is
+     * not in DEBT_QUERIES, only the list is shown.
+     */
+    private void openRequestedQuery() {
+        int queryId = getIntent().getIntExtra(EXTRA_QUERY_ID, 0);
+        for (int[] query : DEBT_QUERIES) {
+            if (query[1] == queryId) {
+                openQueryScreen(queryId, getString(query[0]));
+                return;
+            }
+        }
     }
 
     class MenuItemClickListener implements AdapterView.OnItemClickListener {
@@ -61,49 +98,27 @@
     }
 
     /**
-     * The label must exactly match one of the six string resources. Any other text falls through
-     * every branch and opens nothing.
+     * The label must exactly match one of the string resources in DEBT_QUERIES. Any other text
+     * opens nothing.
      */
     public void openQuery(String selectStr) {
+        for (int[] query : DEBT_QUERIES) {
+            if (selectStr.equals(getString(query[0]))) {
+                openQueryScreen(query[1], selectStr);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Only the id and the label differ between the queries; mark_type is the same for all.
+     */
+    private void openQueryScreen(int queryId, String label) {
         Bundle bundle = new Bundle();
-        // The six branches differ only in the id_Mark value; mark_type and name_Mark are the same
-        // in each.
-        if (selectStr.equals(getString(R.string.MarginDebtQueryMenu_WLJRZFZ))) { // 未了结融资负债查询
-            bundle.putInt("id_Mark", 12126);
-            bundle.putInt("mark_type", 1);
-            bundle.putString("name_Mark", selectStr);
-            startScreen(MarginQueryActivity.class, bundle);
-        }
-        else if (selectStr.equals(getString(R.string.MarginDebtQueryMenu_WLJRQFZ))) { // 未了结融券负债查询
-            bundle.putInt("id_Mark", 12028);
-            bundle.putInt("mark_type", 1);
-            bundle.putString("name_Mark", selectStr);
-            startScreen(MarginQueryActivity.class, bundle);
-        }
-        else if (selectStr.equals(getString(R.string.MarginDebtQueryMenu_YLJRZFZ))) { // 已了结融资负债查询
-            bundle.putInt("id_Mark", 12322);
-            bundle.putInt("mark_type", 1);
-            bundle.putString("name_Mark", selectStr);
-            startScreen(MarginQueryActivity.class, bundle);
-        }
-        else if (selectStr.equals(getString(R.string.MarginDebtQueryMenu_YLJRQFZ))) {
-            bundle.putInt("id_Mark", 12324);
-            bundle.putInt("mark_type", 1);
-            bundle.putString("name_Mark", selectStr);
-            startScreen(MarginQueryActivity.class, bundle);
-        }
-        else if (selectStr.equals(getString(R.string.MarginCommonQueryMenu_FZBDLS))) { // 负债变动流水
-            bundle.putInt("id_Mark", 12320);
-            bundle.putInt("mark_type", 1);
-            bundle.putString("name_Mark", selectStr);
-            startScreen(MarginQueryActivity.class, bundle);
-        }
-        else if (selectStr.equals(getString(R.string.MarginCommonQueryMenu_DRFZCX))) { // 当日负债
-            bundle.putInt("id_Mark", 12240);
-            bundle.putInt("mark_type", 1);
-            bundle.putString("name_Mark", selectStr);
-            startScreen(MarginQueryActivity.class, bundle);
-        }
+        bundle.putInt(EXTRA_QUERY_ID, queryId);
+        bundle.putInt("mark_type", 1);
+        bundle.putString("name_Mark", label);
+        startScreen(MarginQueryActivity.class, bundle);
     }
 
     @Override
